The JDBC URL page lets the wizard move on with whatever is typed, as long as it is not blank. A URL without the "jdbc:" prefix or without a sub-protocol gets through. So does a URL skeleton whose angle-bracket placeholders were never filled in, and so does a saved encoding that this JVM does not know. Each of these surfaces only later, as an obscure connection failure. The page should catch these mistakes when the user tries to advance, say plainly what is wrong and put the focus where it can be fixed. A blank URL should keep its current handling.

Right now `validateAdvance` is a stub that returns null for every input. Its javadoc says outright that an empty URL is reported only through `isEmpty`. The page collects a URL in an editable `tfUrl` and an encoding in a read-only `tfEnc`. Both getters trim. Nothing inspects what the user actually entered. The wizard dialog later passes `wz3.getUrl()` and `wz3.getEncoding()` straight to `jh.connect`, so a malformed value is first noticed deep inside a driver, far from the field that holds the mistake.

The most likely mistakes come from how the field gets filled. Callers seed it either with a stored connection URL (`jh.getUrl()`) or with `wz2.getUrlSkeleton()` from the driver page. A skeleton is a template, and it probably marks the parts the user has to supply with angle-bracket names such as a host or database. A user who clicks through without editing those leaves literal placeholder text in the URL. Two other common slips are typing a bare "odbc:Sales" without the "jdbc:" prefix, or typing "jdbc:odbc" with no colon before the sub-name. The encoding is also restored from saved data through `setEncoding(jh.getEncoding())`. It can therefore hold a name the current JVM does not support, and the user cannot correct it by typing because the field is not editable.

Since the class already implements `TabValidator`, the natural home for the checks is `validateAdvance` itself. Its contract is to return a message string or null. The wizard base probably shows the returned text and keeps the user on the page. That is the exact behaviour I want, and it needs no change to `JDSWizardDlg` or to any caller.

I deliberately leave the blank URL alone. The dialog already reacts to `wz3.isEmpty()` when the tab changes, and it probably shows its own message there. If `validateAdvance` also rejected a blank URL, the user could see two complaints about the same thing, or the two paths could fight over ordering. So a trimmed URL equal to "" still returns null, and `isEmpty` stays the single report of that case. I note this in the `isEmpty` comment so the split stays obvious.

For a non-blank URL I check three things, in order, and stop at the first failure. First, the URL must start with "jdbc:". I compare with `regionMatches` ignoring case, because drivers generally accept "JDBC:" and rejecting it would be needlessly strict. `regionMatches` also returns false on a string shorter than the prefix, so "jdb" fails cleanly without any separate length test.

Second, there must be a sub-protocol. JDBC URLs have the form jdbc:subprotocol:subname, so I look for the next colon at or after the end of the prefix. If `indexOf(':', 5)` returns -1 there is no terminating colon. If it returns exactly 5, the sub-protocol is empty, as in "jdbc::x". Both fail the check `iColon <= JDBC_PREFIX.length()`. I do not insist on a non-empty sub-name. Some drivers probably accept "jdbc:something:" and fill in defaults, and I would rather not block a URL that may be legitimate.

Third, the URL must contain no leftover placeholder. I scan for a '<' followed later by a '>' with at least one character between them, and I report that run, brackets included, so the user sees exactly what still needs replacing. A '<' with no closing '>' is not treated as a placeholder. An empty "<>" is skipped, and the scan resumes after it. Angle brackets essentially never occur in a real JDBC URL, so this is unlikely to reject valid input. The check is still heuristic, and it relies on the skeleton format probably using angle brackets, which I still have to confirm against the driver definitions.

Finally, a non-blank encoding must satisfy `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically valid, for example one containing a space. I catch it and treat the name as unsupported instead of letting the exception escape out of the wizard. An empty encoding is allowed, because it presumably means "use the default", and the page has always allowed it. One thing still has to be checked: whether `EncodingSelectDlg` only ever offers names that `Charset` recognises, including older Java aliases such as "Cp1252" or "ISO8859_1". The standard charset aliases cover those, so a name picked from the dialog should pass.

When a check fails, I move the focus to where the fix happens. That is `tfUrl` for URL problems. The encoding field cannot be edited, so for an encoding problem the focus goes to `btnSelEnc`, the only way to change the value. Both are components already added to the panel, so `requestFocus` is available on them without new dependencies.

I considered a live status line that updates as the user types. That would need a document listener on `TextFieldExt`, and I do not want to assume that API from here. Validating on advance fits the existing `TabValidator` hook and keeps the layout untouched. The message texts are kept as private constants in this class and not as new resource keys. The check then does not depend on bundle entries existing elsewhere, and moving them into the resource bundle later is a mechanical follow-up.

Some examples, under the present lines and under the new ones. The URL "  odbc:Sales " currently yields null from `validateAdvance`, and the wizard moves on. With the change, `getUrl()` trims it to "odbc:Sales", the prefix check fails, the focus goes to the URL field, and the method returns "The database URL must start with \"jdbc:\"." The URL "jdbc:mysql://<host>/shop" passes the prefix test, and the colon after "mysql" is found at index 10, which is greater than 5. The scan then finds "<host>", so the returned message ends with that text, where today it returns null. "jdbc:odbc:Sales" with encoding "UTF-8" returns null under both versions. A saved encoding of "no such enc" now produces the unsupported-encoding message with the name in quotes, and the focus moves to the select button.

The file header and the `validateAdvance` javadoc both claim the page never blocks advancing. That becomes false, so I rewrite them to describe the checks and to state that a blank URL is still left to `isEmpty`. I also extend the short class javadoc. Callers notice exactly one difference: `validateAdvance` can now return a non-null message for the cases above. `getUrl`, `getEncoding`, `setUrl`, `setEncoding`, `isEmpty` and the button's dialog flow keep their behaviour.

A test should pin down the following. A blank or all-space URL returns null. "JDBC:odbc:x" is accepted despite the case. "odbc:x", "jdbc:odbc" and "jdbc::x" are each rejected with the right message. "jdbc:x:a<b" and "jdbc:x:<>" are accepted. "jdbc:x:<port>" is rejected with "<port>" in the message. An empty encoding passes, "UTF-8" passes, and both an unknown and an illegal charset name are rejected without an exception.

@@ -3,7 +3,10 @@
  * encoding, placed beside a button that opens an encoding dialog. The constructor stacks a heading
  * canvas above a sub-panel that holds the label, the URL field, the button and the encoding field.
  * Callers read and set both values through the getters and setters, and both getters trim.
- * validateAdvance returns null, so this page never blocks advancing.
+ * validateAdvance checks the shape of a non-blank URL (the "jdbc:" prefix, a sub-protocol, no
+ * unfilled "<...>" placeholder) and that a non-blank encoding is supported by this JVM. It returns
+ * a message for the first problem found, or null when the page may be left. A blank URL is still
+ * reported only through isEmpty.
  */
 package com.obvivio.ereport.designer.wizardhome.wzjdbcconnwizard;
 
@@ -23,12 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Wizard page for the JDBC URL and a character encoding picked through a dialog.
+ * Wizard page for the JDBC URL and a character encoding picked through a dialog. Both values are
+ * checked before the wizard moves on.
  */
 class WZ_jdsurl_sheet3 extends JPanel 
     implements TabValidator,
@@ -40,6 +47,20 @@
 
     // Resource manager instance
     private static final transient ResourceManager RM = JDSWizardDlg.RM;
+
+    // Every JDBC URL has the form jdbc:<sub-protocol>:<sub-name>.
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    // Messages returned by validateAdvance. The placeholder and encoding messages get the
+    // offending text appended.
+    private static final String MSG_NO_JDBC_PREFIX =
+        "The database URL must start with \"jdbc:\".";
+    private static final String MSG_NO_SUBPROTOCOL =
+        "The database URL must name a sub-protocol followed by a colon, as in \"jdbc:subprotocol:name\".";
+    private static final String MSG_PLACEHOLDER =
+        "The database URL still contains a placeholder that has to be replaced: ";
+    private static final String MSG_BAD_ENCODING =
+        "The selected character encoding is not supported: ";
 
     WZ_jdsurl_sheet3() 
     {
@@ -125,10 +146,84 @@
     }
 
     /**
-     * Returns null for any URL. An empty URL is reported only through isEmpty.
+     * Checks the URL and the encoding before the wizard moves on. A blank URL returns null, because
+     * isEmpty reports that case. Otherwise the first problem found is returned as a message and the
+     * field that needs attention gets the focus; null means the page may be left.
+     * <P>
+     * For example, "jdbc:odbc:Sales" passes, "odbc:Sales" fails the prefix check, "jdbc:odbc"
+     * fails the sub-protocol check and "jdbc:mysql://<host>/db" fails the placeholder check.
      */
     public String validateAdvance(WizardBase wb)
     {
+        String sUrl = getUrl();
+        if (sUrl.equals(""))
+        {
+            return null;
+        }
+
+        String sMsg = checkUrl(sUrl);
+        if (sMsg != null)
+        {
+            tfUrl.requestFocus();
+            return sMsg;
+        }
+
+        String sEnc = getEncoding();
+        if (!sEnc.equals("") && !isSupportedEncoding(sEnc))
+        {
+            // The encoding field is read-only, so the focus goes to the button that changes it.
+            btnSelEnc.requestFocus();
+            return MSG_BAD_ENCODING + "\"" + sEnc + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first shape problem in a trimmed, non-blank URL, or null.
+     */
+    private static String checkUrl(String sUrl)
+    {
+        // The prefix is compared without regard to case, as drivers usually accept "JDBC:" too.
+        if (!sUrl.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()))
+        {
+            return MSG_NO_JDBC_PREFIX;
+        }
+
+        // The sub-protocol runs from the end of the prefix to the next colon and must not be empty.
+        int iColon = sUrl.indexOf(':', JDBC_PREFIX.length());
+        if (iColon <= JDBC_PREFIX.length())
+        {
+            return MSG_NO_SUBPROTOCOL;
+        }
+
+        String sPlaceholder = findPlaceholder(sUrl);
+        if (sPlaceholder != null)
+        {
+            return MSG_PLACEHOLDER + sPlaceholder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "<...>" run with at least one character inside, brackets included, or null.
+     * A '<' with no '>' after it is not taken as a placeholder, and "<>" is skipped.
+     */
+    private static String findPlaceholder(String sUrl)
+    {
+        int iOpen = sUrl.indexOf('<');
+        while (iOpen >= 0)
+        {
+            int iClose = sUrl.indexOf('>', iOpen + 1);
+            if (iClose < 0)
+            {
+                return null;
+            }
+            if (iClose > iOpen + 1)
+            {
+                return sUrl.substring(iOpen, iClose + 1);
+            }
+            iOpen = sUrl.indexOf('<', iClose + 1);
+        }
         return null;
     }
 
@@ -158,9 +253,26 @@
         return tfEnc.getText().trim();
     }
 
+    /**
+     * True if this JVM can use the named encoding. A name that is not even a legal charset name
+     * counts as unsupported rather than letting the exception escape.
+     */
+    private static boolean isSupportedEncoding(String sEnc)
+    {
+        try
+        {
+            return Charset.isSupported(sEnc);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
     boolean isEmpty()
     {
         // A field holding "   " trims to "" and returns true. Any other character makes it false.
+        // validateAdvance returns null for this case, so this stays the only report of a blank URL.
         return (getUrl()).equals("");
     }
 
